The bind-card prompt gives its caller no way to learn how it ended. The withdrawal screens open it so the user can bind a card, and one of them makes it non-cancelable. Pressing the close icon only dismisses it, and the two choice buttons dismiss it and open the bind screen. Either way the calling screen cannot tell whether the user declined or which account type they picked, so it cannot react, for example by leaving the withdraw flow. Callers should be able to opt in to being told which choice ended the prompt. Callers that do not opt in should see exactly today's behaviour.

Today `create(Context)` builds the prompt from bind_card_toast_layout and wires three click handlers. The close icon calls `alertDialog.dismiss()` and nothing else. The personal and business buttons each dismiss the prompt and then start `ShopCardBindActivity` with the "type" extra set to "1" or "2". The two button handlers are line-for-line copies apart from that literal. None of the handlers reports anything back to whoever created the dialog.

That matters because of how the dialog is used. `ShopManageWithdrawActivity` shows it with `setCancelable(false)`, so the close icon and the two buttons are the only ways out. When the user taps close, the withdraw screen is left in place with no card bound and no signal that the user backed out. When the user picks a type, the caller also has no hook. It might want to record the choice or close itself before the bind screen appears. The gap is that the prompt's outcome stays inside the prompt.

I want an opt-in listener on the dialog with two callbacks. `onBindTypeChosen(String type)` fires with "1" or "2" after the bind screen has been started. `onClosed()` fires when the close icon was used. The setter returns the dialog, so it chains the way the callers already chain `setCancelable(false).show()`. The field defaults to null, and every notification is guarded by a null check. Both existing call sites never set it, so they behave exactly as now.

The code suggests other routes, and I reject them. A dismiss listener cannot work: all three handlers call `dismiss()`, so it fires identically for close and for both buttons and cannot say which one ended the prompt. It would also take over a slot a caller may want for its own purposes. Launching the bind screen for a result also falls short. The factory receives a plain `Context`, which need not be an activity. On top of that, a `create(Context, int requestCode)` overload would clash with the existing `create(Context, int layout)`. A listener owned by this class avoids both problems and keeps the launch itself unchanged.

While wiring the notification, the duplicated button bodies would each need the same null-checked call. So I fold them into one private instance method, `chooseBindType(Context, String)`. It dismisses, starts `ShopCardBindActivity` with the given type, then notifies the listener. Each button handler reduces to a single call with its literal. The order of dismiss then start stays as it is. The notification comes last so the bind screen is already on its way when the caller hears about it. A caller that finishes itself inside the callback does not cut the launch short. The close handler keeps its `dismiss()` and then calls `onClosed()` when a listener is present.

Two worked cases show the difference. With no listener set, pressing the personal button dismisses the prompt and starts `ShopCardBindActivity` with type "1". Pressing close only dismisses. That is identical to the present behaviour. With a listener set, pressing the business button dismisses, starts the activity with type "2", and then calls `onBindTypeChosen("2")`. Pressing close dismisses and then calls `onClosed()`, which the caller can use to finish the withdraw screen. Today that path leaves the caller uninformed.

There are some edge cases. The handlers read `alertDialog.bindChoiceListener` at click time rather than capturing it at build time. A listener registered after `create` returns, or even after `show()`, is therefore honoured. The `create(Context, View)` and `create(Context, int)` factories wire no buttons, so the listener is never invoked for dialogs they build. I say so in the header comment rather than leave it implied. When the dialog is cancelable, dismissing it with the back key or an outside tap goes through none of these handlers, so neither callback fires. That is consistent with the listener describing which control ended the prompt. A caller that needs to catch cancellation probably still wants its own cancel handling. The private field is read from inside the static factory's anonymous classes, which is fine since they belong to the same class.

The header comment currently says the close icon only dismisses. That stays true of its effect on the prompt, but it no longer describes the whole picture. I extend it to mention the listener, what it is told and when, and the fact that only the prompt built from bind_card_toast_layout uses it. The per-handler comments about dismissing before starting and passing "1" or "2" move into the helper's doc and into short notes at the call sites. The original `//打开绑定界面` remark stays with the launch line.

A test should pin down several things. With a listener registered, tapping personal yields exactly one `onBindTypeChosen("1")` and an intent for `ShopCardBindActivity` whose "type" extra is "1". Tapping business yields "2" in both places. Tapping close yields exactly one `onClosed()` and starts no activity. With no listener, all three taps must behave as before and throw nothing. Those last cases protect the two existing callers, which never register one.

@@ -2,7 +2,10 @@
  * Builds a centered, fading prompt from bind_card_toast_layout with a close icon and two choice
  * buttons, or a plain dialog from a supplied view or layout. Both choice buttons dismiss the
  * prompt and then open ShopCardBindActivity. They differ only in the "type" extra they pass: "1"
- * for the personal button and "2" for the business one. The close icon only dismisses.
+ * for the personal button and "2" for the business one. The close icon only dismisses. A caller
+ * may register an OnBindChoiceListener to learn which of these ended the prompt: it is told the
+ * chosen type after the bind screen starts, or that the prompt was closed without a choice. Only
+ * the prompt built from bind_card_toast_layout calls it, since the other factories have no buttons.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -17,6 +20,28 @@
 import com.quanoto.xj.quanoto.init.shop.setting.ShopCardBindActivity;
 
 public class BindCardToastDialog extends DialogView {
+
+    /**
+     * Told how the bind prompt ended.
+     */
+    public interface OnBindChoiceListener {
+        /** A choice button was pressed; type is "1" for personal or "2" for business. */
+        void onBindTypeChosen(String type);
+
+        /** The close icon was pressed, so no bind screen was opened. */
+        void onClosed();
+    }
+
+    private OnBindChoiceListener bindChoiceListener;
+
+    /**
+     * Sets the listener told which control ended the prompt. It is read when a control is
+     * pressed, so it may be set after show(). Pass null to stop being told.
+     */
+    public BindCardToastDialog setOnBindChoiceListener(OnBindChoiceListener listener) {
+        this.bindChoiceListener = listener;
+        return this;
+    }
 
     protected BindCardToastDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -53,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (alertDialog.bindChoiceListener != null) {
+                    alertDialog.bindChoiceListener.onClosed();
+                }
             }
         });
 
@@ -60,21 +88,16 @@
             @Override
             public void onClick(View v) {
 
-                // The prompt is dismissed before the bind screen starts, and this handler passes
-                // type "1".
-                alertDialog.dismiss();
-                //打开绑定界面
-                context.startActivity(new Intent(context, ShopCardBindActivity.class).putExtra("type","1"));
+                // The personal button passes type "1".
+                alertDialog.chooseBindType(context, "1");
             }
         });
 
         business_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the personal button, differing only in passing type "2".
-                alertDialog.dismiss();
-                //打开绑定界面
-                context.startActivity(new Intent(context, ShopCardBindActivity.class).putExtra("type","2"));
+                // Same as the personal button, differing only in passing type "2".
+                alertDialog.chooseBindType(context, "2");
             }
         });
 
@@ -82,4 +105,17 @@
         alertDialog.setGravity(Gravity.CENTER);
         return alertDialog;
     }
+
+    /**
+     * Dismisses the prompt before the bind screen starts, opens ShopCardBindActivity with the
+     * given "type" extra and then tells the listener, if any, which type was chosen.
+     */
+    private void chooseBindType(Context context, String type) {
+        dismiss();
+        //打开绑定界面
+        context.startActivity(new Intent(context, ShopCardBindActivity.class).putExtra("type",type));
+        if (bindChoiceListener != null) {
+            bindChoiceListener.onBindTypeChosen(type);
+        }
+    }
 }
